The tracking notification always shows the same text and a single "Logon/Logoff" button, whatever the session state is. Tapping the button toggles the session, but the notification does not change afterwards, so the driver cannot tell from it whether they are logged on and GPS fixes may be collected. When no driver is available to sign back on, the button is still offered even though it does nothing. The notification should show the current logged-on or logged-off status. Its button should name the one action it will take, and should be left out when there is nothing it can do. The notification should update as soon as the state changes, and the rest of the app should be able to ask for that update too.

Today getNotification builds a fixed notification. The BigTextStyle carries a title and a sentence saying that GPS locations are only collected while the driver is logged on. There is one action labelled "Logon/Logoff" that sends ACTION_LOGON_LOGOFF back to the service. Nothing in that builder reads the session state. The notification therefore makes a claim about being logged on, but never says which state applies right now.

The toggle in onStartCommand does read the state. If SessionManager reports SESSION_SIGNED_ON it asks onSessionStateChanged for SESSION_SIGNED_OFF. If it reports SESSION_SIGNED_OFF and getActiveEmployee is not null, it asks for SESSION_SIGNED_ON. In every other case, including signed off with no active employee, it does nothing. onSessionStateChanged takes the EnvoyDatabase lock, calls setCurrentSessionState and releases the lock. After that the notification that was posted in onCreate or in the start-foreground case stays exactly as it was, so the driver gets no feedback that the tap worked.

Here is an example. The state is SESSION_SIGNED_ON and the driver taps the button. Today the state becomes SESSION_SIGNED_OFF, and the notification still reads the same title, the same sentence and "Logon/Logoff", just as before the tap. If the state is SESSION_SIGNED_OFF and getActiveEmployee returns null, the button is shown, and tapping it only logs "On Start CommandLogonLogoff" and "Logon and Logoff." and changes nothing.

I want the notification built from the state at the moment it is built. getNotification will read getCurrentSessionState once and work out two facts: whether the session is signed on, and whether a sign-on is possible. A sign-on is possible when the state is SESSION_SIGNED_OFF and getActiveEmployee is not null, which is exactly the condition onStartCommand already uses. The status line is "Status: logged on." when signed on. It is "Status: logged off." when a sign-on is possible. Otherwise it is "Status: logged off. Log on from the app first." The line goes into setContentText, so the collapsed notification shows it. It is also appended to the existing bigText sentence after a blank line, so the expanded view shows it too. The title and the explanatory sentence stay word for word.

The action follows the same two facts. When signed on, the label is "Logoff". When a sign-on is possible, the label is "Logon". In any other state no action is added at all, because the toggle in onStartCommand would ignore the tap anyway. I keep ACTION_LOGON_LOGOFF, the intent target, the request code 0 and the flags as they are. The toggle itself does not change, so the button still reaches the same case and performs the same switch. Only the label now names the direction. I also fix the comment above the PendingIntent so it explains why the action may be missing.

Building the right notification is only half the job. It also has to be posted again when the state changes. There are three ways to do that. I could call startForeground again, or add a refresh call in the ACTION_LOGON_LOGOFF case, or post the update through NotificationManager.notify with the same id. Calling startForeground again from a state change is the wrong tool, because the service is already in the foreground. Putting the refresh in the switch case would cover the button but not onSessionStateChanged as a whole. So I add a public refreshNotification method that rebuilds the notification and posts it through notify under the same id. Replacing a notification that is tied to the foreground service in this way is the normal pattern. onSessionStateChanged calls the new method after its try/finally, so the lock is already released when the notification is rebuilt. If setCurrentSessionState throws, the refresh is skipped and the exception still propagates, which matches the failed change. The method is public because the session can probably also be changed from inside the app. A bound client already holds this service instance through LocationServiceBinder and can call it after such a change.

The unused notificationManager field gets a purpose here. refreshNotification fills it lazily with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. I use that form rather than the class-based overload, which createNotificationChannel only calls inside its API 26 guard, so the refresh works on any API level. If the lookup still returns null, the refresh does nothing.

One edge case needs care. After stopForegroundService has called stopForeground(true), the notification is gone. A refresh arriving late, say from the button or from a client that still holds the binder, must not post it again as a plain notification that nothing would remove. So I track whether the service is in the foreground with a boolean. onCreate and the ACTION_START_FOREGROUND_SERVICE case set it to true right after startForeground. stopForegroundService sets it to false right after stopForeground. refreshNotification returns early while it is false. Because onCreate always enters the foreground, the flag is true for the whole normal life of the service.

The magic number 12345678 appears in both startForeground calls, and now it would also appear in notify. A third copy invites drift, so the number becomes a private static final NOTIFICATION_ID. The comment on it says that all three paths share the id so they replace each other. The existing comment in the start-foreground case about reusing the onCreate id stays true.

A refreshed notification built with PRIORITY_MAX and a full-screen intent could alert the user again every time the state changes, which would be worse than before. I add setOnlyAlertOnce(true) next to setWhen so that replacing the notification under the same id updates it quietly. The first posting behaves as it does now. The priority and the full-screen intent stay as they are.

getNotification now calls SessionManager.getInstance() on every build, including the first build in onCreate. The getInstance calls in onStartCommand have no setup step around them, so the singleton is probably available by the time the service is created, but that still has to be checked. The RealtimeTrackingManager, which starts and binds this service, probably sets things up before then. Nothing else about the public surface changes. startTracking, stopTracking, the binder and the three action strings are the same. RealtimeTrackingManager's existing calls to startTracking, stopTracking and ACTION_START_FOREGROUND_SERVICE keep working as they do.

Here is the same example under the new lines. The state is SESSION_SIGNED_ON, so the notification shows "Status: logged on." and a "Logoff" button. The driver taps it, onSessionStateChanged stores SESSION_SIGNED_OFF and refreshes, and the notification now shows "Status: logged off." with a "Logon" button. That holds as long as getActiveEmployee still returns the driver after signing off, which the existing toggle condition suggests it probably does. If getActiveEmployee returns null while signed off, the notification shows "Status: logged off. Log on from the app first." with no button.

Tests should cover the following. The label and the status text must match each of the three state cases. No action may be present when a sign-on is impossible. A tap on the button must leave a notification whose status reflects the new state. refreshNotification must post nothing after stopForegroundService. All three paths must post under the same NOTIFICATION_ID, so only one notification is ever visible.

@@ -68,7 +68,17 @@
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String ACTION_LOGON_LOGOFF = "LogonLogoff";
     private static final String CHANNEL_ID = "gofer_channel_01";
+    /**
+     * The one notification the service shows; onCreate, ACTION_START_FOREGROUND_SERVICE and
+     * refreshNotification all use this id so they replace each other.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
     private NotificationManager notificationManager;
+    /**
+     * True between startForeground and stopForeground, so a late refresh cannot bring back a
+     * notification that stopForegroundService has removed.
+     */
+    private boolean mInForeground = false;
 
     public BackgroundTrackingService() {
 
@@ -104,7 +114,8 @@
                         Log.i(TAG, "Start foreground service.");
                         // This uses the same notification id as onCreate, so it updates the one
                         // notification instead of adding a second.
-                        startForeground(12345678, getNotification());
+                        startForeground(NOTIFICATION_ID, getNotification());
+                        mInForeground = true;
                         break;
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         Log.i(TAG, "Stop foreground service.");
@@ -128,6 +139,8 @@
             EnvoyDatabase.release();
         }
 
+        // Show the new state and the matching button right away.
+        refreshNotification();
     }
 
     @Override
@@ -135,7 +148,8 @@
         Log.i(TAG, "onCreate");
         // Entering the foreground on creation puts a service launched by startService in the
         // foreground before any command is handled.
-        startForeground(12345678, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
+        mInForeground = true;
     }
 
     @Override
@@ -164,6 +178,7 @@
 
         // Stop foreground service and remove the notification.
         stopForeground(true);
+        mInForeground = false;
 
         // Stop the foreground service.
         stopSelf();
@@ -199,6 +214,23 @@
     public void stopTracking() {
         stopForegroundService();
         onDestroy();
+    }
+
+    /**
+     * Rebuilds the notification for the current session state and posts it under the same id, so
+     * the status text and button follow a sign-on or sign-off made in the app as well as one made
+     * from the notification button. Does nothing once the service has left the foreground.
+     */
+    public void refreshNotification() {
+        if (!mInForeground) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
     }
 
     private void createNotificationChannel() {
@@ -226,21 +258,41 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
+        // The same conditions as the ACTION_LOGON_LOGOFF toggle in onStartCommand.
+        int sessionState = SessionManager.getInstance().getCurrentSessionState();
+        boolean signedOn = sessionState == SessionManager.SESSION_SIGNED_ON;
+        boolean canSignOn = sessionState == SessionManager.SESSION_SIGNED_OFF && SessionManager.getInstance().getActiveEmployee() != null;
+
+        String statusText;
+        if (signedOn) {
+            statusText = "Status: logged on.";
+        } else if (canSignOn) {
+            statusText = "Status: logged off.";
+        } else {
+            statusText = "Status: logged off. Log on from the app first.";
+        }
+
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 
         style.setBigContentTitle("Gofer GPS tracking service.");
-        style.bigText("Quamevel gofer uses a foreground service to capture GPS locations. GPS locations will only be collected if you are logged on.");
+        style.bigText("Quamevel gofer uses a foreground service to capture GPS locations. GPS locations will only be collected if you are logged on.\n\n" + statusText);
         builder.setStyle(style);
-
-        Intent intentAction = new Intent(this, BackgroundTrackingService.class);
-        intentAction.setAction(ACTION_LOGON_LOGOFF);
+        builder.setContentText(statusText);
 
         // Tapping the action sends ACTION_LOGON_LOGOFF back to onStartCommand, which toggles the
-        // session.
-        PendingIntent pendingIntentYes = PendingIntent.getService(this, 0, intentAction, 0);
-
-        builder.addAction(new NotificationCompat.Action(R.drawable.action_bar_logon_icon, "Logon/Logoff", pendingIntentYes));
-
+        // session. The action is left out when the toggle would do nothing.
+        if (signedOn || canSignOn) {
+            Intent intentAction = new Intent(this, BackgroundTrackingService.class);
+            intentAction.setAction(ACTION_LOGON_LOGOFF);
+
+            PendingIntent pendingIntentYes = PendingIntent.getService(this, 0, intentAction, 0);
+
+            String actionLabel = signedOn ? "Logoff" : "Logon";
+            builder.addAction(new NotificationCompat.Action(R.drawable.action_bar_logon_icon, actionLabel, pendingIntentYes));
+        }
+
+        // A refresh replaces the notification under the same id without alerting again.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_launcher);
         Bitmap largeIconImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
